Updating or deleting a tramite whose idtramite and idinstitucion match no stored row currently looks like success: the update hands the record back as if it had been saved, and the delete simply returns. A stale screen, a mistyped institution or a half-filled key therefore goes unnoticed and the user's change is lost. Both operations should fail with a DAOSysException that says which key was not found. This is a deliberate change for callers, including those that delete the same tramite twice. Updates and deletes that do match a row must behave as they do today.

Both write operations that address an existing row end the same way today. They build the statement, call statement.execute() and ignore everything the driver says about the outcome. execute() returns a boolean that only tells whether the first result is a result set, so even reading it would not help. The useful fact, how many rows the statement touched, is available on the statement and nobody asks for it.

The cause of the silent success is that an UPDATE or DELETE whose condition matches nothing is perfectly valid SQL. The driver raises no SQLException, so the catch blocks never run. updateRecord goes on to return x, the very object it was given, which reads as confirmation that its values are now in the table. deleteRecord is void, so its normal return is the only signal a caller gets, and that signal is the same whether a row went away or not.

Take an update for idtramite 42 and idinstitucion 3 when the table holds tramite 42 only under institution 5. Under the present lines the statement runs, touches zero rows, the resources are closed and the caller receives x back with its new nombre and url, none of which are stored. With the new lines the update count is 0, so once the resources are closed a DAOSysException is thrown whose message ends in "no row with idtramite=42 and idinstitucion=3". If the row 42/3 does exist, the count is 1 and x is returned just as before.

Delete follows the same pattern. Calling deleteRecord(42, 3) twice currently succeeds twice. Afterwards the first call still succeeds and the second one throws. I did consider leaving delete tolerant, since some people like it to be repeatable, but here the key has two parts and the likelier mistake is a right idtramite paired with the wrong idinstitucion. A quiet return in that case leaves a tramite alive that the user believes is gone. A caller that truly does not care can catch the exception, whereas a caller that does care has no way to learn the truth today.

To get the count I keep execute() and follow it with getUpdateCount(), rather than switching to executeUpdate(). The SQL text is picked by key, and I expect both entries to be plain single statements, but executeUpdate() rejects anything that yields a result set. Keeping execute() means whatever runs now still runs. The price is that getUpdateCount() can answer -1 when there is no count to report, so the check refuses exactly zero and lets every other value through. A -1 says nothing about whether the row was there, and turning it into a failure would break something that works.

Another route would be to read the row first and write only if it is found. I don't like it: it costs a second query, and another session can delete the row between the read and the write, so the silent case would survive in a narrower form. The count comes from the write itself and has no such window.

Where the check sits matters too. Inside the try block, the new exception would be caught by the generic handler, which in updateRecord prefixes the text with "Exception: " and in deleteRecord also prints a stack trace. A missing row is an expected condition, not a malfunction worth a trace. So the count goes into a local variable and the check happens after the finally block. That also means closeAll has already been given the connection and the statement before the method fails. The existing catch blocks need no change, and real database errors keep the messages they have.

The local starts at 0, which looks risky at first glance because zero is the failing value. It is safe, because the check is reached only when the try block completes normally, and by then the count has been assigned. If building or executing the statement throws, the catch blocks rethrow and the check is never evaluated.

Incomplete keys come out of this for free. If idinstitucion is null, a condition written with an ordinary equals sign matches nothing in SQL, so the count is zero and the message shows "idinstitucion=null", which tells the caller what is wrong. I don't add a separate test for that, since the outcome is the same: no such row. The shared check takes both key parts as Object because it only prints them, so it does not care what type the record's getters return.

One thing still has to be checked against the deployment. Some drivers can be configured to count only rows whose values really changed, not rows that matched. With such a setting, saving a tramite without altering anything would give 0 and be reported as missing. The JDBC default is normally matched rows, so this probably does not apply, but the connection settings deserve a look before release.

The check itself is shared, because both operations ask the same question and should answer in the same words; only the verb differs. The comments on the two methods state the new outcome, and the overview at the top gains a sentence, since callers will look there to learn when DAOSysException appears. The method signatures already declare that exception, so calling code compiles unchanged. What may need attention is any caller that relies on a repeated delete being harmless.

Tests should pin down the contrast. Update an existing row and expect the same object back with the new values stored; update with an unknown idinstitucion and expect a DAOSysException naming both key values, with the table untouched. Delete an existing row, then delete it again and expect the second call to throw. A last case with a stubbed statement reporting -1 should pass without an exception, because that boundary is the one most easily broken by someone tidying the comparison into "less than one".

@@ -2,7 +2,8 @@
  * Reads and writes procedure rows through named SQL statements loaded from the GtraTramite.xml
  * resource next to this class. Each method picks a statement key, binds its parameters in a fixed
  * order and hands the statement to helpers inherited from daoGeneric. Any failure is rethrown as
- * DAOSysException. insertRecord opens the shared dbConnection, has getMAXRecord read an id on that
+ * DAOSysException. updateRecord and deleteRecord also throw it when no row has the given key.
+ * insertRecord opens the shared dbConnection, has getMAXRecord read an id on that
  * same connection, writes the id into the record and then inserts. Single-row reads and listings
  * go through generic fetch helpers that build GtraTramite objects by class name.
  */
@@ -206,9 +207,15 @@
 
 
     /**
-     * Update a record
+     * Update a record. The row is found by idtramite and idinstitucion, and the record is
+     * returned only if such a row exists.
+     *
+     * @throws DAOSysException if the statement fails, or if no row has the key of the record, in
+     *                         which case nothing has been stored
      */
     public GtraTramite updateRecord(GtraTramite x) throws DAOSysException{
+
+        int affectedRows = 0;
 
         ResultSet resultSet = null;
         PreparedStatement statement = null;
@@ -234,20 +241,33 @@
 
           statement.execute();
 
+          // An update that matches no row is not an SQL error, so the count is the only sign of
+          // it. It has to be read before the statement is closed.
+          affectedRows = statement.getUpdateCount();
+
         }catch (Exception exception){
           throw new DAOSysException("Exception: "+exception.getMessage());
         }finally{
           closeAll (dbConnection,statement,resultSet);
         }
 
+        // Checked after the finally block, so the resources are already released and the message
+        // is not wrapped by the catch above.
+        checkRowFound("update", affectedRows, x.getIdtramite(), x.getIdinstitucion());
+
         return x;
 
 	  }
 
     /**
-     * Delete a record
+     * Delete a record. A normal return means that a row with this key was there to delete, so
+     * deleting the same record a second time fails.
+     *
+     * @throws DAOSysException if the statement fails, or if no row has the given key
      */
     public void deleteRecord(Integer idtramite, Integer idinstitucion) throws DAOSysException{
+
+        int affectedRows = 0;
 
         ResultSet resultSet = null;
         PreparedStatement statement = null;
@@ -259,6 +279,9 @@
 };
           statement =buildSQLStatement(dbConnection, GtraTramiteDAOGeneric.XML_DEL_RECORD , parameterValues);
           statement.execute();
+
+          // As in updateRecord, a key that matches no row shows only in the count.
+          affectedRows = statement.getUpdateCount();
 
         }catch (SQLException exception){
           throw new DAOSysException("SQLException: "+ exception.getMessage());
@@ -269,6 +292,30 @@
           closeAll (dbConnection,statement,resultSet);
         }
 
+        checkRowFound("delete", affectedRows, idtramite, idinstitucion);
+
+    }
+
+    /**
+     * Refuses an update or delete whose key matched no row. Only a count of exactly zero is
+     * refused: getUpdateCount returns -1 when the statement has no count to report, and that
+     * says nothing about whether the row exists.
+     *
+     * @param operation     the attempted operation, used in the message
+     * @param affectedRows  the update count reported by the statement
+     * @param idtramite     first part of the key, used in the message
+     * @param idinstitucion second part of the key, used in the message
+     */
+    private void checkRowFound(String operation, int affectedRows, Object idtramite, Object idinstitucion) throws DAOSysException{
+
+        if (affectedRows != 0){
+            return;
+        }
+
+        // A missing key part is printed as null, which shows the caller why nothing matched.
+        throw new DAOSysException("Cannot " + operation + " " + TABLE_NAME
+                + ": no row with idtramite=" + idtramite
+                + " and idinstitucion=" + idinstitucion);
     }
 
 
